Consumers can learn that a group has a pending broker-side change only by taking it. Nothing lets them check for a change while leaving it pending, list the pending groups, or drop them all when shutting down. The take itself has two faults. It looks the name up untrimmed, even though names are stored trimmed, so " orders " is never matched. It checks and removes in two separate steps, so two threads can both be told about the same change. Add a non-consuming check, a snapshot of the pending groups and a way to clear them all. Make the take trim the name and happen exactly once.

The pending-change bookkeeping is a public static `ConcurrentMap<String, String>` called `groupTables`. Only its keys carry information. `putGroupTables` stores `group.trim()` with `putIfAbsent`. `isBrokerConsumerChange` is the only method that reads the map. It checks `containsKey(group)` and then calls `remove(group)`, so asking about a group also takes it. The class comment describes the set this way: "group names that can each be taken once".

That one operation leaves three gaps. A component that only wants to know whether a change is waiting, for example to decide whether to schedule work, cannot ask without using up the notice that the real consumer of the flag needs. There is no way to see all pending groups at once, for diagnostics or for a sweep over every group. When a process winds down its consumers, nothing can discard the leftover entries. Because the map is process-wide and static, a later consumer started under the same group name in the same JVM would see a stale change.

The existing take also has two real defects, and fixing them belongs to the same job. First, putting and taking disagree on trimming. `putGroupTables(" orders ")` stores "orders". `isBrokerConsumerChange(" orders ")` then asks for " orders ", gets false, and leaves the "orders" entry in the map indefinitely. Second, the check and the removal are separate calls. Two threads asking about "orders" at the same moment can both pass `containsKey` before either removes the entry, and both get true. The comment promises the opposite: true only the first time after a put.

I want a single private helper that turns a group name into its map key. `putGroupTables`, the take and the new peek will all use it, so the trimming rule lives in one place and cannot drift apart again. The helper only trims. A null name already throws from `group.trim()` in `putGroupTables`, and it throws from `ConcurrentHashMap.containsKey` in the current take, so null still fails the same way. I am not adding a null guard, which would be a separate decision.

For the atomic take, I use the fact that `ConcurrentMap.remove(key)` returns the previous value, or null if there was none. Since the stored value is never null, `groupTables.remove(groupKey(group)) != null` is true for exactly one caller per put. That replaces the check-then-act sequence and its local flag. The method keeps its name and `boolean` result, so the callers that poll it keep compiling and keep meaning the same thing. The only difference they can observe is that a name with surrounding whitespace now matches.

The new peek, `hasPendingConsumerChange`, is `containsKey` on the normalised key and removes nothing. Its comment will say that a later `isBrokerConsumerChange` still returns true. A peek followed by a take is naturally racy, because another thread may take the entry in between. That is acceptable for a peek and is the reason the take itself must be atomic.

For the listing I return `Collections.unmodifiableSet(new HashSet<>(groupTables.keySet()))`. Returning `keySet()` directly would hand out a live view, and removing through that view would take changes behind the take's back. Copying into a `HashSet` gives a snapshot that is weakly consistent with concurrent puts, which is all a listing needs. Wrapping the copy as unmodifiable makes it clear that the result cannot be used to change anything. This needs imports of `java.util.Collections` and `java.util.HashSet`. `Set` is already imported.

For withdrawing, I considered a per-group removal method. It would be exactly `remove(key) != null` again, which is what `isBrokerConsumerChange` now is, so it would duplicate the take under a second name. What is actually missing is clearing everything at shutdown, so I add `clearGroupTables()`, which calls `clear()` on the map. Anyone who wants to drop a single group can take it and ignore the result.

The other helpers in the class, the queue regrouping, the pull-type and consume-model codes and the strategy factory, have nothing to do with this and stay as they are. The comments must not go stale. The class header should mention that groups can be looked at without being taken, or withdrawn. The field comment should say that keys are trimmed names and only the keys matter. The take's comment currently says "the lookup uses the name as given, without trimming", which becomes false, so it has to say instead that the name is trimmed as in `putGroupTables` and that only one of several racing threads gets true.

Worked through with values: after `putGroupTables(" orders ")` the map holds the key "orders". Today `isBrokerConsumerChange(" orders ")` returns false and the entry stays. With the change, `hasPendingConsumerChange(" orders ")` returns true and leaves the entry. `getPendingGroups()` returns a set containing "orders". `isBrokerConsumerChange(" orders ")` then returns true and removes it, after which a second call and the peek both return false. If "a" and "b" were put and `clearGroupTables()` runs, both peeks return false and the snapshot is empty. A name of only spaces trims to an empty string and is handled consistently by all three operations.

Tests should check several things. A padded name put and then taken with different padding returns true once and then false. The peek does not consume, so peek, peek, take gives true, true, true and a following take gives false. The snapshot does not change when the map changes later, and it rejects modification. Clearing empties the pending set. Several threads taking the same group after one put produce exactly one true between them. The last case is the one that can fail today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by consumers. They keep a process-wide set of group names that can each be
- * taken once, regroup topic-to-broker sets into blocking queues, map pull types and consume models
- * to numeric codes, and turn a rebalance strategy enum into an allocation strategy object.
+ * taken once, looked at without being taken, or withdrawn all together; regroup topic-to-broker
+ * sets into blocking queues, map pull types and consume models to numeric codes, and turn a
+ * rebalance strategy enum into an allocation strategy object.
  */
 package com.pelbevia.client.consumer.common;
 
@@ -12,6 +13,8 @@
 import com.pelbevia.client.exception.TLQClientException;
 import com.pelbevia.client.producer.TopicBrokerInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,28 +25,56 @@
 	
 	/**
      * 消费组Map
+     * Keys are trimmed names of groups with a pending consumer change; only the keys carry information.
      */
 	public static ConcurrentMap<String , String> groupTables = new ConcurrentHashMap<>();
 	
 	/**
+	 * Group names are stored and looked up trimmed, so " g1 " and "g1" name the same group.
+	 */
+	private static String groupKey(String group) {
+		return group.trim();
+	}
+	
+	/**
 	 * The name is stored trimmed and the value is always the empty string, so only the keys carry
 	 * information.
 	 */
 	public static void putGroupTables(String group) {
-		groupTables.putIfAbsent(group.trim(), "");
+		groupTables.putIfAbsent(groupKey(group), "");
 	}
 	
 	/**
 	 * Returns true only the first time after a group was put, because the entry is removed here;
-	 * the lookup uses the name as given, without trimming.
+	 * the name is trimmed as in putGroupTables, and the removal is atomic, so of several threads
+	 * asking for the same group only one gets true.
 	 */
 	public static boolean isBrokerConsumerChange(String group) {
-		boolean isBrokerConsumerChange = false;
-		if(groupTables.containsKey(group)) {
-			groupTables.remove(group);
-			isBrokerConsumerChange = true;
-		}
-		return isBrokerConsumerChange;
+		return groupTables.remove(groupKey(group)) != null;
+	}
+	
+	/**
+	 * Tells whether a change is pending for the group without taking it, so a later call to
+	 * isBrokerConsumerChange still returns true.
+	 */
+	public static boolean hasPendingConsumerChange(String group) {
+		return groupTables.containsKey(groupKey(group));
+	}
+	
+	/**
+	 * Returns a snapshot of the trimmed names of all groups with a pending change. The snapshot
+	 * cannot be modified and does not follow later puts or takes.
+	 */
+	public static Set<String> getPendingGroups() {
+		return Collections.unmodifiableSet(new HashSet<>(groupTables.keySet()));
+	}
+	
+	/**
+	 * Withdraws every pending change, for example when the consumers of this process shut down,
+	 * so that a later consumer of the same group does not see a stale change.
+	 */
+	public static void clearGroupTables() {
+		groupTables.clear();
 	}
 	
 	/**
